The progress dialog shown while an ad click-through page loads always cycles through the view's built-in hint messages. Hosting code cannot supply its own wording, such as localised or brand-specific text. Hosts should be able to provide their own rotating messages, and if they provide none, the current behaviour should stay.

When a followed link starts loading, `onPageStarted` in the inner client opens a `ProgressDialog` whose message comes from the fixed `hints` array. `hintIndex` walks through the array and goes back to 0 once it reaches `hints.length`. The array is built inside the client with no way to change it. Callers such as the video controller and the web overlay already tune the view through setters like `setVisibilityControl` and `setOpenNative`, but none of them can influence what the dialog says.

I want to follow that setter pattern. The outer view gets a nullable field for caller-supplied hints and a public setter that stores a copy. At the point where a hint is picked, the client uses the custom array when one is set and falls back to `hints` otherwise. The same index and wrap-around logic applies to whichever array is active. I keep the built-in array untouched, so a host that never calls the setter sees exactly the messages and order it sees today. I considered adding a constructor parameter instead, but every caller builds the view with `(hostContext, this)`, and changing that signature would ripple through them for no gain. A setter is additive.

For edge cases, a null or empty array is treated as "no custom hints", because an empty array would make `activeHints[hintIndex]` throw right after the reset to 0. The setter clones the array so a caller mutating its own copy later cannot change the dialog text mid-rotation. `hintIndex` is shared between the two arrays. If the custom array is shorter than the current index, for example after switching sources, the existing `>=` check resets it to 0 before indexing, so nothing can go out of bounds. A test should cover wrap-around with a short custom array and the fallback after setting null.

For example, with hints set to {"a", "b"}, three successive click-through page starts (each after the previous dialog has closed) show "a", "b", then "a" again, where today they would show the first three built-in messages. After `setLoadingHints(null)`, the next start uses `hints[hintIndex]` from the built-in array just as it does now.

@@ -35,6 +35,7 @@
     private WebViewCallback adController;
     private boolean pendingResourceShow = false;
     private boolean resourceLoadedSet = false;
+    private String[] customHints;
 
     public AdWebView(Context context, WebViewCallback viewCallback) {
         super(context);
@@ -155,6 +156,14 @@
 
     public void setVisibilityControl(boolean visibilityControl) {
         this.visibilityControl = visibilityControl;
+    }
+
+    public void setLoadingHints(String[] loadingHints) {
+        if (loadingHints == null || loadingHints.length == 0) {
+            this.customHints = null;
+        } else {
+            this.customHints = loadingHints.clone();
+        }
     }
 
     private void showAndNotify(WebView webView) {
@@ -292,11 +301,12 @@
                 Logger.debug("", StringDecoder.decode(""));
 
                 if (loadingDialog == null || !loadingDialog.isShowing()) {
-                    if (hintIndex >= hints.length) {
+                    String[] activeHints = (customHints != null) ? customHints : hints;
+                    if (hintIndex >= activeHints.length) {
                         hintIndex = 0;
                     }
 
-                    String hint = hints[hintIndex];
+                    String hint = activeHints[hintIndex];
                     loadingDialog = ProgressDialog.show(context, "", hint, true);
                     hintIndex++;
                     loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
